System notifications in the chat list cope badly with missing data. When a notification's attachment or its message is missing, the reused row keeps what the previous notification left there, so the user sees someone else's title, avatar and actions. When a comment reply arrives without its comment content, binding the row crashes. In the first case the row should say the notification cannot be displayed, with nothing left over and nothing to tap. In the second it should say the reply cannot be displayed, and offer no link bar or video. Complete notifications must look and behave as now.

The comment at the top of bindMessage already admits the first problem: when the attachment or its message is null, only the title and detail listeners are cleared, and the row keeps whatever the previous bind left. The chain of handlers ends in handle100 for unmatched types, but nothing runs when there is no data to hand over. In a recycled list that is worse than an empty row, because the old content looks like a genuine notification, and a leftover row or avatar listener still acts for the earlier message.

The holder is registered for SingleSystemData, so an entirely null attachment probably rarely gets here. An attachment whose getMessage() returns null is the likelier route, for instance if a payload does not parse fully. I treat both alike, since the user can do nothing different about either.

The second problem sits in the comment reply handler. It tests comment!=null just before filling the detail, yet the surrounding code already works with that comment, and the very next use is comment.getCommentContent().getContent(). The value that can really be absent at that point is the content, and nothing checks it. The existing test guards the wrong object, so I point it at getCommentContent() and do not stack another condition around it.

For the missing message I want one method, handleMissingData, called from an else on each of the two null checks. Flattening the nested checks into an early return would avoid the double call, but it would reindent the whole dispatch for no gain in behaviour. Hiding the row is another option, but then a notification vanishes silently; a short hint is more honest. Sending the case through handle100 is not possible, because that handler needs a MessageVOBean. The hint goes through handleTitle, which the generic card should already rely on for its title, and everything else in the row is hidden or cleared.

The avatar needs a separate decision. The other handlers load a user image or call loadCustomAvatar(message), and the latter may well read the attachment that is missing here, so I do not want to depend on it in this path. I blank the image with setImageDrawable(null) and drop its click listener. One limit remains: an image load started by the earlier bind could still finish afterwards and fill the view. Whether loadImage cancels such a load has to be checked in the config implementation; that risk would be shared by any rebinding of the row.

Take a row whose last bind left the title "Ann" and an avatar that opens her page, now bound to an attachment whose message is null. Under the present lines the title and detail listeners go, but "Ann" and her avatar stay and the avatar still opens her page. Under the new lines the title reads "该通知内容无法显示", the detail, link bar and reward panel are gone, the avatar is blank, and neither the row nor the avatar reacts to a tap.

Now take a comment reply from "Bo" with a null comment content. Today the comment itself is not null, so the check passes and calling getContent() on the null content throws a NullPointerException during binding. With the new condition the detail shows "该回复内容无法显示", while the link bar and the row's video click are skipped, because both need the content. The title-only reset that the handler's own comment describes has already hidden the bar. The author lookup that follows does not depend on the content, so Bo's avatar can still be shown. A reply whose content object exists but whose text is null is a different case: it passes the check and goes to setText as before.

A test should bind one holder twice, first with a complete notification and then with a null message, and pin down the hint, the hidden views and the absent row and avatar listeners. A second should bind a reply without content and expect the reply hint, no link bar and no exception. A third should bind a complete reply after that one and expect the text, link bar and click to be back. The two comments describing these paths need rewording, since the first would become false and the second would be too broad.

@@ -79,8 +79,8 @@
 
     @Override
     protected void bindMessage() {
-        // When the attachment or its message is null, only the title and detail listeners are
-        // cleared and the row keeps whatever the previous bind left.
+        // When the attachment or its message is null, handleMissingData shows a hint and clears
+        // whatever the previous bind left in the row.
         SingleSystemData singleSystemData = (SingleSystemData) message.getAttachment();
         // Rows are reused: link clicks set on the title and detail by an earlier message are dropped.
         tvTitle.setOnClickListener(null);
@@ -101,9 +101,29 @@
                 } else {
                     handle100(data);
                 }
-            }
-        }
-
+            } else {
+                handleMissingData();
+            }
+        } else {
+            handleMissingData();
+        }
+
+    }
+
+    /**
+     * Notification without readable data: a short hint replaces whatever an earlier message left in
+     * the reused row, and nothing in the row can be tapped. The title and detail listeners are
+     * already cleared in bindMessage.
+     */
+    private void handleMissingData() {
+        handleTitle("该通知内容无法显示");
+        tvDetail.setVisibility(View.GONE);
+        rlMessageLink.setVisibility(View.GONE);
+        llReward.setVisibility(View.GONE);
+        rlMessage.setOnClickListener(null);
+        // There is no data to pick an avatar from, so the earlier message's avatar is blanked.
+        avatarView.setImageDrawable(null);
+        avatarView.setOnClickListener(null);
     }
 
 
@@ -190,7 +210,8 @@
 
     /**
      * Comment reply: everything is reset to a title-only state first, and the reply views are
-     * turned back on only when a comment is present.
+     * turned back on only when a comment is present. A comment without content gets a hint in the
+     * detail, and its link bar and row click stay off.
      */
     private void handle105(MessageVOBean data) {
         avatarView.loadCustomAvatar(message);
@@ -213,9 +234,9 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvDetail.getLayoutParams();
             layoutParams.topMargin = ScreenUtil.dip2px(0);
             tvTitle.setVisibility(View.VISIBLE);
-            rlMessageLink.setVisibility(View.VISIBLE);
-            if (comment!=null){
-                tvDetail.setVisibility(View.VISIBLE);
+            tvDetail.setVisibility(View.VISIBLE);
+            if (comment.getCommentContent()!=null){
+                rlMessageLink.setVisibility(View.VISIBLE);
                 tvDetail.setText(comment.getCommentContent().getContent());
                 // Tapping the row builds a SimpleComment from the reply's content, author and
                 // source and opens the video player on the comment's video id.
@@ -231,6 +252,9 @@
                                 comment.getCommentContent().getVideoId(),null,simpleComment);
                     }
                 });
+            } else {
+                // Without content there is no reply text and no video id to open.
+                tvDetail.setText("该回复内容无法显示");
             }
             final SimpleUser sender = comment.getAuthor();
             if (sender!=null){
